CryptoUtils can turn a public key into PEM text but offers no way to turn that text back into a key, so anyone holding the PEM has to unwrap it by hand. Make it possible to read a public key from PEM text without supplying an algorithm id. Malformed text, or text whose first PEM block is not a public key, should fail with a CodedException.

encodePublicKeyPem takes a PublicKey and returns a String, and among the PEM classes only JcaPEMWriter is imported, so PEM support here is about writing. Someone who stores or passes on that text and later needs the key must strip the header and footer, decode the body and build the key without help. The signature verification code does call decodePublicKey, but it hands over key data together with a key type and an algorithm id, which is a different starting point from a block of text.

I want a reader that sits right beside the writer and takes only the text. One option is to unwrap the PEM and forward the bytes to decodePublicKey, but that forces the caller to know an algorithm id and a key type, and a wrong pair would fail although the text is fine. The encoded key already states its own algorithm. The library that supplies JcaPEMWriter also has PEMParser and JcaPEMKeyConverter, which use that information, so I rely on them. The converter names no provider and therefore takes whatever is registered; BouncyCastleProvider is imported here and is probably registered when the class loads, which is worth confirming for EC keys.

The parser decides the result type from the block it meets. For text beginning with "-----BEGIN PUBLIC KEY-----" it yields a SubjectPublicKeyInfo, and the method returns the converted key. For an empty string it yields null, and for a certificate it yields a certificate object; neither is a SubjectPublicKeyInfo, so both end in the CodedException at the bottom. Today none of these three inputs has anywhere to go in this class. I don't pull the key out of a certificate silently, because a caller who passes the wrong document should find out.

Damaged text needs more care. A broken body can surface as a runtime exception from the library's decoder and not only as an IOException, so I catch Exception around parsing and conversion, log it, and let control reach the same final throw. The rejection of a wrong block type stays outside the catch, which keeps it from being caught and logged as a parse error. Closing the parser happens in a finally block, and a failure there is only logged, so it cannot discard a key that has been read. Only the first block counts; later ones are ignored. A null argument fails with a NullPointerException when the reader is created, before any of this handling applies.

Nothing existing changes its signature or behaviour, since this is purely an additional entry point. A test should pin the round trip: an EC key and an RSA key passed through encodePublicKeyPem and back should give the same encoded bytes. It should also check that an empty string, a certificate in PEM form and a public key block with a corrupted body each raise CodedException, not a null result or a library exception.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.security.KeyPair;
 import java.security.MessageDigest;
@@ -34,7 +35,10 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.spongycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.spongycastle.jce.provider.BouncyCastleProvider;
+import org.spongycastle.openssl.PEMParser;
+import org.spongycastle.openssl.jcajce.JcaPEMKeyConverter;
 import org.spongycastle.openssl.jcajce.JcaPEMWriter;
 
 /**
@@ -117,6 +121,33 @@
             default:
                 throw new CodedException(SignResponse.xorDecode(EMPTY));
         }
+    }
+
+    /**
+     * Decodes a public key from a PEM string, such as one made by encodePublicKeyPem.
+     */
+    public static PublicKey decodePublicKeyPem(String pem) throws CodedException {
+        PEMParser pemParser = new PEMParser(new StringReader(pem));
+        try {
+            // Only the first PEM block is read. The key's algorithm comes from the encoded key
+            // itself, so no algorithm id is needed.
+            Object parsed = pemParser.readObject();
+            if (parsed instanceof SubjectPublicKeyInfo) {
+                return new JcaPEMKeyConverter().getPublicKey((SubjectPublicKeyInfo) parsed);
+            }
+        } catch (Exception ex) {
+            // A damaged body can raise runtime exceptions as well as IOException.
+            OnePassLogger.e(EMPTY, "Failed to read public key PEM", ex.getMessage());
+        } finally {
+            try {
+                pemParser.close();
+            } catch (IOException ex) {
+                OnePassLogger.e(EMPTY, "Failed to close PEM parser", ex.getMessage());
+            }
+        }
+        // Reached when parsing failed, or when the text is empty or holds something other than a
+        // public key, such as a certificate.
+        throw new CodedException("PEM text holds no readable public key");
     }
 
     /**
